When one of the app's tests fails, the failure says almost nothing about why. A wait that runs out reports only "timed out waiting for …". Whatever the condition last threw is swallowed, and nothing says what the screen or the latest toast showed. Clicking or typing into a view the screen does not have ends in a bare NullPointerException. The shared checks for lists and spinners are no better.

Failures should explain themselves: what was expected, what the check last saw, and what the app was showing at that moment. Then a red test can be understood without rerunning it under a debugger.

The base class drives the app as a user would and waits for asynchronous work by spinning the main looper. Its central helper, waitUntil, loops for up to 15000 ms. It idles the looper for 20 ms, calls the condition, and sleeps 10 ms. Any exception from the condition lands in a catch with the comment "not yet" and is thrown away. When time runs out it calls fail("timed out waiting for " + what), and that string is all the test report carries.

That is the weakness. Most conditions in this suite read views that are not there yet, so the swallowed exception is often the only clue. It might be a NullPointerException because the adapter is not set, or a ClassCastException because a row is a different view type. Even when the condition simply returns false, the reader of the failure wants to know what the app showed: which screen was up, what text it had, and what the last toast said. Chinese error toasts such as "验证码错误" are how this app reports server-side problems.

The other helpers are thinner still. click does activity.findViewById(id).performClick(), so a wrong id or a layout that does not contain the view fails with a NullPointerException that does not name the id. type casts straight to EditText, so a wrong id gives a NullPointerException or a ClassCastException. follow asserts with "no screen was started" and a plain assertEquals of class names. The two shared scenarios, failedPageAskedAgain and failedAndEmptyPullsStopTheSpinner, wait on conditions. One of them is "item count == firstPage and empty is GONE", and a timeout there does not say which half failed. Their two assertFalse(refresh.isRefreshing()) calls carry no message, so one cannot tell from the report whether the failed pull or the empty pull left the spinner turning.

My plan is one thing: every failure raised by these helpers carries a description of the app's state. For that the class needs to know which screen is current. Every screen the tests see comes through launch, either directly or via follow. So launch will remember the activity it builds in a private static field, and a private report method will build the message. That message is the problem line, then the last exception the check threw (with its cause, if any), then an optional detail supplied by the caller, then the latest toast text (or "none"), then the current screen's simple class name followed by every non-empty line of text(current), indented.

Several things have static lifetime across tests here, and the existing comment in resetServer already says so about the tokens. The remembered screen is the same. resetServer will clear it, so a failure early in a test never describes the previous test's screen. In that case report says "no screen was launched" instead.

For waitUntil I keep the existing two-argument signature, because every caller uses it, and I make it delegate to a new three-argument form that also takes a Callable<String> detail. Its arity differs, so lambdas and the anonymous Callable<Boolean> in callers resolve exactly as before. Inside the loop the new form records the exception from each failed call. When the condition returns false, it clears the record, so the report does not blame an exception that has since stopped happening. The timeout message still begins with "timed out waiting for " + what, so anything matching on that prefix keeps working.

Instead of a detail argument, I could have made waitUntil remember the last boolean or print the condition's source. A boolean carries no information, and a lambda cannot describe itself. A caller-supplied description is the only way to say "the list has 3 rows of 4" rather than just "false". The detail is evaluated only at timeout. It is also wrapped: if it throws, the report says "the detail threw: …" so that diagnosing cannot itself mask the failure. Reading the screen's text and the toast is wrapped the same way. An activity in an odd state must still yield a message, not a second exception.

For click and type I add a private find that looks up the view and fails with, for example, "LoginActivity has no view R.id.edt_account", followed by the screen report. The id's name comes from getResources().getResourceEntryName. If the id is not a resource name, I catch Resources.NotFoundException and fall back to the hex value, which needs the android.content.res.Resources import. type additionally fails with "R.id.x is a TextView, not a text field" instead of a ClassCastException. I deliberately add no enabled or visibility check to click. performClick runs the listener on a disabled view too, and some tests may rely on clicking whatever is there. Refusing such clicks would change what passes.

follow keeps its "no screen was started" text as the start of the message and appends the report. The class-name comparison gets the message "another screen was started", also with the report. Both assertions stay exactly as strict as before. They only say more.

In the shared scenarios, each wait gets a detail. The error wait reports what the empty view shows. The page-1 wait reports the row count against firstPage and whether the empty view is gone or still there. The final wait reports the row count. In failedPageAskedAgain, the wait for the failed load reports the row count while loading continues. The two spinner assertions get distinct messages, "after the failed pull" and "after the empty pull". clickRow passes a detail with the adapter's item count and how many children the list has laid out. That separates "the row never arrived" from "the row exists but is off screen and never bound".

Two examples. Suppose a test calls clickRow(list, 0) and the order list comes back empty. Today the report reads only "timed out waiting for row 0". With the new lines it reads "timed out waiting for row 0", then "the list has 0 rows, 0 of them laid out", then the latest toast, then the screen's class name and lines such as "暂无数据~". The cause is plain at once. Second example: click(screen, R.id.txt_sure) on a screen whose layout lacks that id throws a NullPointerException today. After the change it fails with the screen's class name, "has no view R.id.txt_sure", and what the screen shows.

What should pin this down is that passing tests keep passing unchanged. Every existing call compiles against the same signatures, and no condition, timeout, or assertion becomes looser or stricter. A quick check worth making by hand is a deliberately failing wait. It should show the "timed out waiting for" prefix and the screen's lines, and a condition that throws should show that exception under "the last check threw".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,9 @@
     protected static final String PHONE = "13800138000";
     protected static final String PWD = "123456";
 
+    /** The screen launched last, described when a check fails. */
+    private static Activity current;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -58,6 +62,8 @@
         // The tokens live in static fields, which outlive the app between tests.
         GlobalToken.updateToken("");
         GlobalToken.updateRefresh("");
+        // So does the last screen, which a failure describes.
+        current = null;
     }
 
     protected static Application app() {
@@ -76,19 +82,72 @@
 
     /** Runs the main looper until the condition holds (RxJava and Glide work on other threads). */
     protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition); on a timeout the failure also tells what detail says of the
+     * state at that moment, what the condition last threw, and what the screen shows.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
                 // not yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;
+            }
+        }
+        fail(report("timed out waiting for " + what, last, detail));
+    }
+
+    /** A failure message: the problem, then what the app shows at that moment. */
+    private static String report(String problem, Exception last, Callable<String> detail) {
+        StringBuilder sb = new StringBuilder(problem);
+        if (last != null) {
+            sb.append("\n  the last check threw: ").append(last);
+            if (last.getCause() != null) {
+                sb.append("\n    caused by: ").append(last.getCause());
+            }
+        }
+        if (detail != null) {
+            try {
+                sb.append("\n  ").append(detail.call());
+            } catch (Exception e) {
+                sb.append("\n  the detail threw: ").append(e);
+            }
+        }
+        String latest;
+        try {
+            latest = toast();
+        } catch (RuntimeException e) {
+            latest = "(could not be read: " + e + ")";
+        }
+        sb.append("\n  latest toast: ").append(latest == null ? "none" : latest);
+        if (current == null) {
+            sb.append("\n  no screen was launched");
+            return sb.toString();
+        }
+        sb.append("\n  ").append(current.getClass().getSimpleName()).append(" shows:");
+        String shown;
+        try {
+            shown = text(current);
+        } catch (RuntimeException e) {
+            shown = "(its views could not be read: " + e + ")";
+        }
+        for (String line : shown.split("\n")) {
+            if (!line.isEmpty()) {
+                sb.append("\n    ").append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /** Lets pending work (requests, posts) run for a while. */
@@ -104,7 +163,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        current = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -114,8 +175,9 @@
     /** The next screen the app started, checked to be of the given type, and launched. */
     protected static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        assertNotNull("no screen was started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(report("no screen was started", null, null), next);
+        assertEquals(report("another screen was started", null, null), type.getName(),
+                next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -162,12 +224,34 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /** The view with the id on the screen; a failure names the id and describes the screen. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(report(activity.getClass().getSimpleName() + " has no view " + name(activity, id), null, null));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(report(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                    null, null));
+        }
+        ((EditText) view).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,7 +271,8 @@
         StubServer.setDown(true);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
-        waitUntil("the failed load to end", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        waitUntil("the failed load to end", () -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading(),
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows and is still loading");
         StubServer.setDown(false);
         list.scrollToPosition(0);
         settle();
@@ -206,15 +291,19 @@
         View empty = screen.findViewById(R.id.empty);
         StubServer.setDown(true);
         pull(refresh);
-        waitUntil("the error", () -> text(empty).contains("数据加载出错了，请重试~"));
-        assertFalse(refresh.isRefreshing());
+        waitUntil("the error", () -> text(empty).contains("数据加载出错了，请重试~"),
+                () -> "the empty view shows: " + text(empty).trim());
+        assertFalse("the spinner still turns after the failed pull", refresh.isRefreshing());
         StubServer.setDown(false);
         empty.performClick();
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == firstPage && empty.getVisibility() == View.GONE);
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == firstPage && empty.getVisibility() == View.GONE,
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows of " + firstPage
+                        + ", the empty view is " + (empty.getVisibility() == View.GONE ? "gone" : "there"));
         ReflectionHelpers.<List<?>>getStaticField(StubServer.class, serverList).clear();
         pull(refresh);
-        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
-        assertFalse(refresh.isRefreshing());
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE,
+                () -> "the list has " + list.getAdapter().getItemCount() + " rows");
+        assertFalse("the spinner still turns after the empty pull", refresh.isRefreshing());
     }
 
     /** Taps row i of a list, once it is laid out. */
@@ -224,7 +313,8 @@
             public Boolean call() {
                 return list.findViewHolderForAdapterPosition(i) != null;
             }
-        });
+        }, () -> "the list has " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " of them laid out");
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
